Several decisions in the add-connection presenter are written in roundabout ways that make them harder to read than they need to be. Booleans are compared against `true` and `false`. One null test is written backwards. An `if` hides an assignment. The post-execute exits test cancellation twice, once inside its own negation. A count is computed only to guard a for-each loop. Each background task throws an exception only to catch it a few lines later.

These spots should read as plainly as what they decide. Nothing the user sees, logs or stored data may change.

The two background tasks in this presenter and its item-click handler make a handful of simple decisions. The idioms they use obscure what is being decided. None of them is wrong. Taken together, though, they are the spots where a reader has to stop and work out the meaning, and they are the spots most likely to be misread when someone next touches the success path of AddConnectionTask. I want each of them to say plainly what it tests, and nothing about behaviour should move.

The most tangled spot is the exit at the top of both onSafePostExecute methods. Today each one opens with a combined test, `isCancelled() || response == null`, and then inside the block tests `!isCancelled() && _error != null` before showing the error dialog. The inner `!isCancelled()` exists only to undo half of the outer condition. The reader has to rebuild three cases from two compound expressions:

- A cancelled task leaves silently.
- A live task with no response and a recorded error shows the dialog.
- A live task with no response and no error leaves silently.

I am splitting this into two early returns, one for cancellation and one for a null response, with a plain `_error != null` check inside the second. The comments above each block already describe exactly these rules, and they stay true. In the add task, the condition also spells out `isCancelled() == true`, which the split removes.

Two examples with values:

- A search task that was cancelled, whose response is null and whose `_error` is null: old code enters the outer block, the inner test fails on `!isCancelled()`, and it returns. New code returns at the first check. Neither shows anything.
- An add task that was not cancelled, whose response is null and whose `_error` holds the "not reachable" exception: old code enters the outer block, the inner test passes, the dialog titled with "There was a problem adding the connection." appears, and it returns. New code skips the first return, enters the null-response branch, shows the same dialog with the same arguments, and returns.

The same method in the add task continues a few lines later with `response.IsSuccessResponse() == true`. The search task already writes `if(response.IsSuccessResponse())`, so I am matching that. The item-click handler has the mirror case, `authUrl.toLowerCase().contains("remoteweb") == false`, which becomes a negated `contains` call. The lower-casing and the literal stay as they are. An auth URL ending in "/api" still gets "/RemoteWeb" appended and saved back through setAuthUrl. One already ending in "/RemoteWeb" is still left alone.

The assignment-in-condition in the success path, `if(_needToAcceptTermsAndConditions = response.NeedToAcceptTermsAndConditions)`, is the kind of line that looks like a typo for `==`. The comment above it has to explain that it is deliberate. I am splitting it into an assignment followed by a test of the field, and rewording the comment so it no longer talks about an assignment inside the condition.

The field is assigned unconditionally in both versions, and the terms text is taken only when the flag is true. If the reply carries false, `_needToAcceptTermsAndConditions` becomes false and `_termsAndConditions` keeps whatever it held, which is null for a fresh task. If the reply carries true, both are set.

If NeedToAcceptTermsAndConditions is a boxed Boolean, a null value would fail on unboxing in both the old and the new form, so that risk does not change. The user is still updated from the response directly a few lines further on, and I leave that alone.

In the search task's doInBackground, the null test is written as `null == asyncResponse`. That defensive ordering buys nothing in Java, because an accidental single equals sign with a reference would not compile as a condition anyway. It reads more naturally as `asyncResponse == null`, which is how the add task already writes the same check.

More awkward is what both tasks do once they know the response is null. They build the error details, preferring ErrorMessage and falling back to Message. Then they throw a new Exception carrying "URL '…' not reachable: …" only so that the catch block a few lines down logs it and stores it in `_error`. Using throw as a goto to reach one's own catch hides that this is the expected failure path, not an unexpected one.

I am recording the failure directly instead. The new exception is assigned to `_error` and logged with the same tag and the same "Error in SearchConnectionTask." or "Error in AddConnectionTask." text the catch block uses. The method then falls through to its return of the null response.

The message text is built from the same pieces, so the string a user can see in the error dialog is unchanged. For example, say ErrorMessage is empty and Message is "timeout". The old path throws an exception whose message ends in "not reachable: timeout", logs it and stores it. The new path stores an exception with the identical message and logs it the same way. The caught-exception path for genuine failures, such as a missing NID user or a failing token lookup, is untouched.

I considered going further and pulling the duplicated error-detail construction into one shared helper. That would be a deduplication rather than a clarification of these idioms. It would also touch the request-building code, whose positional RequestInfo arguments I would rather leave alone here, so I am not doing it.

The last roundabout spot is in the search task's result handling. It computes `cnt` as zero for a null organizations array or as the array length otherwise, then tests `cnt > 0` purely to guard a for-each loop. `cnt` is not used anywhere else. A for-each over an empty array already does nothing, so the only real guard needed is against null. I am replacing the count with a direct `response.organizations != null` test and keeping the comment's meaning: a null array is treated as zero results. The `rowId` initialisation moves just above the guard, unchanged.

The outcomes match in every case:

- If organizations is null, the old code sets `cnt` to 0 and skips the loop. The new code skips the block. Both leave an empty `_searchCursor` and both still call refreshUI.
- If organizations has zero elements, the old code skips on `cnt > 0`. The new code enters the block and the loop runs zero times. The result is the same empty cursor.
- With three organizations, both versions add three rows with ids counting up from the current time.

Nothing here changes a name another class uses. The public surface the hosting activity calls (onResume, onNewIntent, onSearchRequested, completeLogin, onDestroy, onOptionsItemSelected and getViews) is untouched. No new imports are needed, since Log and UiUtils are already imported and used in these methods.

A test should pin down the exit behaviour of both post-execute methods:

- A cancelled task shows no dialog whether or not `_error` is set.
- A live task with a null response and a recorded error shows the dialog once.
- A live task with a null response and no error shows nothing.

For the search task, a test should check that a successful reply with a null organizations array and one with an empty array both leave an empty, non-null `_searchCursor` and trigger a reload. For the add task, a test should check that a reply with NeedToAcceptTermsAndConditions false leaves `_termsAndConditions` null. Finally, a test should confirm that an unreachable server yields an `_error` whose message is "URL '" plus the auth URL plus "' not reachable: " plus the fallback details.

@@ -370,7 +370,7 @@
         String authUrl = org.getAuthUrl();
 
         //Append /RemoteWeb when the auth URL doesn't already contain it
-        if(authUrl.toLowerCase().contains("remoteweb") == false)
+        if(!authUrl.toLowerCase().contains("remoteweb"))
         {
             authUrl += "/RemoteWeb";
             org.setAuthUrl(authUrl);
@@ -559,15 +559,18 @@
                 {
                     return null;
                 }
-                if (null == asyncResponse)
+                if (asyncResponse == null)
                 {
                     String errorDetails = processRequestResult.ErrorMessage;
                     if(errorDetails == null || errorDetails.length() == 0)
                     {
                         errorDetails = processRequestResult.Message;
                     }
+                    // The failure is recorded directly instead of being thrown into the catch
+                    // below; it is logged the same way the catch block logs other failures.
                     final String errorMsg = "URL '" + authUrl + "' not reachable: " + errorDetails;
-                    throw new Exception(errorMsg);
+                    _error = new Exception(errorMsg);
+                    Log.e(TAG, "Error in SearchConnectionTask.", _error);
                 }
             }
             catch (final Exception e)
@@ -585,11 +588,17 @@
             super.onSafePostExecute(response);
             // A cancelled task shows nothing; a null response after a recorded failure shows an
             // error dialog. Either way _searchCursor is left unchanged.
-            if(isCancelled() || response == null)
+            if(isCancelled())
+            {
+                return;
+            }
+            if(response == null)
             {
                 //Exception should be logged in doInBackground
-                if (!isCancelled() && _error != null)
+                if (_error != null)
+                {
                     UiUtils.displayError(TAG, "There was a problem searching for connections.", getCurrentContext(), _error);
+                }
                 return;
             }            
             final Context context = getCurrentContext();
@@ -610,12 +619,11 @@
                 {
                     Log.w(TAG, "context isn't a SydavioActivity in SearchConnectionTask, so app monitoring can't be recorded");
                 }
+                //Row ids start at the current time and increase by one per row
+                long rowId = new Date().getTime();
                 // A null organizations array is treated as zero results, which leaves an empty
                 // cursor and still triggers a reload.
-                int cnt = response.organizations == null ? 0 : response.organizations.length;
-                //Row ids start at the current time and increase by one per row
-                long rowId = new Date().getTime();
-                if(cnt > 0)
+                if(response.organizations != null)
                 {
                     for (final MobileMessages.ConnectionInfo1000 info : response.organizations)
                     {
@@ -834,8 +842,11 @@
                     {
                         errorDetails = processRequestResult.Message;
                     }
+                    // Recorded directly, as in the search task, rather than thrown into the catch
+                    // below.
                     String errorMsg = "URL '" + authUrl + "' not reachable: " + errorDetails;
-                    throw new Exception(errorMsg);
+                    _error = new Exception(errorMsg);
+                    Log.e(TAG, "Error in AddConnectionTask.", _error);
                 }
             }
             catch (Exception e)
@@ -852,17 +863,23 @@
             super.onSafePostExecute(response);            
             // The same exit rule as the search task: cancellation is silent, and a recorded
             // failure is shown as an error dialog.
-            if(isCancelled() == true || response == null)
-            {
-                if (!isCancelled() && _error != null)
+            if(isCancelled())
+            {
+                return;
+            }
+            if(response == null)
+            {
+                if (_error != null)
+                {
                     UiUtils.displayError(TAG, "There was a problem adding the connection.", getCurrentContext(), _error);
+                }
                 return;
             }
             Context context = getCurrentContext();
             // On success the steps run in order: analytics, log, contact info, user create or
             // update, organization save with the server's username, suggestion claim, user update,
             // token store, presenter flag, then hand-off.
-            if(response.IsSuccessResponse() == true)
+            if(response.IsSuccessResponse())
             {
                 if(context instanceof SydavioActivity)
                 {    
@@ -911,9 +928,10 @@
                     dbAdapter.updateOrganizationSuggestion(suggestion);
                 }
 
-                // The assignment inside the condition stores the flag in both cases, while the
-                // terms text is kept only when acceptance is needed.
-                if(_needToAcceptTermsAndConditions = response.NeedToAcceptTermsAndConditions)
+                // The flag is stored in both cases, while the terms text is kept only when
+                // acceptance is needed.
+                _needToAcceptTermsAndConditions = response.NeedToAcceptTermsAndConditions;
+                if(_needToAcceptTermsAndConditions)
                 {
                     _termsAndConditions = response.TermsAndConditions;
                 }
